The Jogos detail tests can pass while the behaviour they guard is broken. If tapping a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If the tap starts two screens, nobody notices. The share checks only ask whether some logged line equals the expected caption, so publishing twice, or publishing when the detail opens, still passes. The no-score test never checks that the second row opened the second game. The tests should fail plainly in each of these cases.

Today `abrirJogo` escreve os jogos, opens the Jogos list and taps a row. It then takes the next started Intent from the shadow and builds `JogoDetailActivity` from it. A comment admits the weak spot: if the click started nothing, `getNextStartedActivity` returns null and the `getComponent` call on the next line throws a NullPointerException. The test then reports a crash in helper code rather than the real fault, which is that tapping the list opened nothing. The helper also reads only the first started Intent. If the list's click listener were registered twice, or started the detail and something else as well, the extra Intent would sit unread in the shadow and the test would still pass.

The share assertions have the same looseness. `publicado` collects every message logged under the Facebook tag, and the tests ask whether that list `contains` the expected caption line. That only checks that the line occurs at least once. A button that publishes twice per tap gives two identical caption lines and passes. So does a detail screen that publishes on its own when it opens and again on the click, and so does a share that logs a second caption for some other game besides the right one. For a feature whose whole point is to post exactly one result, these are the regressions the test should catch.

`jogoSemPlacarCompartilhaAData` opens position 1 and goes straight to the share button. It never checks that the detail shows the second game. The caption it expects names Botafogo and Fluminense, but that string is built by the detail from its extras. If the list handed over the wrong extras and the detail happened to format them the same way, the test would say nothing about it. The first test does check the team names for position 0, so the second test should do the same for its own row.

For the missing Intent, I add an explicit `assertNotNull` with a message saying the tap opened no screen, placed right after the Intent is read and before `getComponent`. I rewrite the existing comment so it describes the guard rather than predicting the NullPointerException, because that prediction is no longer true. Right after the component check I read the shadow again and assert null. This pins down that one tap starts exactly one activity. Because `getNextStartedActivity` consumes what it returns, this second read really does look at any further Intent and not the same one again. Both asserts need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For sharing, I considered counting occurrences inside `publicado` or changing what it returns. But `semConexaoPedeUmaConexao` relies on `publicado().isEmpty()` to mean that nothing at all went out, with no tag line of any kind. Narrowing `publicado` would weaken that check. So I leave it alone and add a second helper, `legendas`, that filters its lines down to those starting with "caption=" and keeps their order. The tests then compare that list with `assertEquals` against a one-element `Arrays.asList`. This fails on a missing caption, a wrong caption, a duplicate, or an extra caption from another game. The comparison needs `java.util.Arrays` imported. I filter on the caption prefix rather than comparing all of `publicado`, because the other parameter lines (link, name and so on) are not what these tests are about, and the helper's comment already says each parameter shows up as its own "key=value" line.

To catch publishing on open, both share tests first assert that `publicado()` is empty before the button is clicked. `abrirJogo` builds the detail with `setup()`, which runs the whole create/start/resume cycle, so anything the activity published on its own during that cycle would already be in the log at that point.

In the no-score test I add the two name checks before the click, using the same `texto` helper and the same view ids as the first test. The expected values come from the caption the test already expects, "Jogo do Botafogo vs. Fluminense". In the first game the caption "Flamengo 2x1 Vasco" lists the home team first and the visitor second, which matches `nomeMandante` and `nomeVisitante`. So Botafogo is probably the mandante and Fluminense the visitante of the second row. That ordering still has to be confirmed against what `escreverJogos` writes.

Here are two examples. Suppose the share button's listener ran twice. For game 0, the log would hold "caption=Flamengo 2x1 Vasco" twice. Today `contains` returns true and the test passes. With the new lines, `legendas()` is a two-element list and fails the equality with the one-element expectation. Now suppose a row tap started no activity. Today the failure is a NullPointerException at `intent.getComponent()`. After the change it is an assertion failure whose message says the tap opened no screen.

The offline test stays as it is. It already checks the dialog text and that the log is empty after the click, which is the strongest statement available there, and it goes through `abrirJogo`, so it gains the Intent checks for free. No check is loosened anywhere. Every existing assertion on names, goals and the away crest remains, and the only `contains` checks are replaced by stricter equalities over the same caption strings.

@@ -8,6 +8,8 @@
 package br.com.evlebex.campeonatocarioca2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +36,13 @@
 		// Passing the adapter's own item id matches what a real tap hands to the list's click
 		// listener.
 		lista.performItemClick(linha(lista, posicao), posicao, lista.getAdapter().getItemId(posicao));
-		// getNextStartedActivity yields null if the click started nothing, and the assertion below
-		// would then fail with a NullPointerException on getComponent.
+		// getNextStartedActivity yields null if the click started nothing; say so plainly instead
+		// of failing with a NullPointerException on getComponent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("O clique na lista não abriu nenhuma tela", intent);
 		assertEquals(JogoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// A single tap opens a single detail; a second Intent would mean a doubled listener.
+		assertNull("O clique na lista abriu mais de uma tela", shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(JogoDetailActivity.class, intent).setup().get();
 	}
 
@@ -55,6 +61,18 @@
 		return linhas;
 	}
 
+	/**
+	 * Only the caption lines of what was published, in order. A single share yields exactly one,
+	 * so comparing the whole list also catches a share made twice or one made for another game.
+	 */
+	static List<String> legendas() {
+		List<String> legendas = new ArrayList<String>();
+		for (String linha : publicado())
+			if (linha.startsWith("caption="))
+				legendas.add(linha);
+		return legendas;
+	}
+
 	@Test
 	public void mostraOJogoECompartilhaOResultado() throws Exception {
 		JogoDetailActivity detalhe = abrirJogo(0);
@@ -66,16 +84,22 @@
 		ImageView escudo = (ImageView) detalhe.findViewById(R.id.escudoVisitante);
 		assertEquals(R.drawable.vas, shadowOf(escudo.getDrawable()).getCreatedFromResId());
 
+		// Opening the detail must not publish anything by itself.
+		assertTrue(publicado().isEmpty());
 		detalhe.findViewById(R.id.compartilharButton).performClick();
-		assertTrue(publicado().contains("caption=Flamengo 2x1 Vasco"));
+		assertEquals(Arrays.asList("caption=Flamengo 2x1 Vasco"), legendas());
 	}
 
 	@Test
 	public void jogoSemPlacarCompartilhaAData() throws Exception {
 		JogoDetailActivity detalhe = abrirJogo(1);
+		// The second row must open its own game, not the first one again.
+		assertEquals("Botafogo", texto(detalhe, R.id.nomeMandante));
+		assertEquals("Fluminense", texto(detalhe, R.id.nomeVisitante));
+		assertTrue(publicado().isEmpty());
 		detalhe.findViewById(R.id.compartilharButton).performClick();
-		// A game with no score shares who plays and when, instead of a result.
-		assertTrue(publicado().contains("caption=Jogo do Botafogo vs. Fluminense 04/02/2013 às 18:00"));
+		// A game with no score shares who plays and when, instead of a result, and only once.
+		assertEquals(Arrays.asList("caption=Jogo do Botafogo vs. Fluminense 04/02/2013 às 18:00"), legendas());
 	}
 
 	@Test
